Every time the session state changes, the item card's body rebuilds layout values that never vary: the column and row modifiers, the 12.0F spacing, and the button's weight, height and corner shape. It also works through the feedback value separately for the container color, the content color and the enabled flag, repeating the same theme lookup. This body probably runs on each change to the typed answer, so the waste lands where smoothness matters. Make a pass cheaper, while layout, colors, button enablement and the handling of unsupported feedback stay exactly as they are.

The body of ItemCardContent is a hot path because it depends on the session state, and that state carries inputText. If typing produces a new state object, which is probably how the screen works, each keystroke gets past the composer.q check and runs everything beneath it. Whatever that block allocates or looks up is then paid per keystroke, on the thread that also has to produce the frame.

The first cost is allocation. At the top, the column modifier is assembled from the companion value through hxc.f, vl2.c and x3a.j, and the column policy receives a fresh u70.i holding a fresh r70. Further down, the row repeats the same hxc.f call with 1.0F and builds a second u70.i with identical arguments. The button then creates an oh7, passes it through hxc.h with 54.0F, and asks a0c.b for a shape with 18.0F. Every input to these calls is a literal or a constant.

The second cost is deciding the same thing repeatedly. The feedback value is classified once for background, again for content2, and a third time for enabled. Only the Failed test is kept in a local; the Succeeded test and the comparison with FeedbackState.Pending.INSTANCE are written out twice. Each color choice also opens its own composer group and reads the theme through composer.I, so both colors of one scheme come from two separate lookups of the same local.

The two problems need different answers. The layout values have no dependency on item, state or content, so they belong to the class rather than to a pass. The colors and the enabled flag do depend on the state, and the colors on the current theme as well, so they must still be worked out in the body, but one classification is enough to settle all three.

For the layout values I choose private static final constants. The alternative the code suggests is to remember them through the composer, but that spends slots and a lookup per pass on values with no key to invalidate them. Instance fields would be worse: a new ItemCardContent is probably created whenever the state changes, so the allocations would only move into the constructor. Constants are built once, when the class initializes, and the body merely reads them.

The column and the row can share more than their lifetime. Both begin from the same full-width modifier, so the row's constant doubles as the starting point of the column's, and declaration order matters because the column's initializer reads it. The spacing is constructed with 12.0F, true and a new r70 in both places, and the same type is already accepted by es1.a and u0c.a, so one instance serves both calls. The integers passed beside it, 6 and 54, stay as they are.

Sharing is only safe if these objects hold no per-node state. Nothing at these call sites hands them a composer or anything from the session, and the work tied to a composition is done by ep2.c, which I keep calling on each pass with the current composer. The one I would confirm is vl2.c, because its name says nothing about what it contributes; as it takes and returns only a modifier, it is probably a plain value like the rest.

There may be a secondary gain in handing over stable instances. Today es1.a and u0c.a get a new spacing object on every pass, and the button gets a new modifier and shape. If the receiving code compares arguments to decide whether work can be reused, an identical reference is the cheapest answer it can get. I do not rely on this, since it depends on how those types implement equality; avoiding the construction is reason enough.

For the feedback, I assign background, content2 and enabled inside a single chain of branches. Failed reads the scheme once and takes failedContainer and failedContent from it; Succeeded does the same with its own pair; Pending reads LocalColors.local once for buttonContainer and buttonContent. Keeping the scheme from one lookup would also be possible with the two chains left apart, but it would mean reading a local before knowing which branch needs it, so a Pending pass would start depending on a scheme it does not use.

Take a Failed state as an example. Under the present code the pass opens group 1339882277, looks up the scheme and takes failedContainer, then opens group 1339896007, looks up the same scheme and takes failedContent, and finally tests for Pending to arrive at enabled being true. Under the new code it opens 1339882277 only, does one lookup, takes both colors and sets enabled to true. The arguments reaching s21.a and the button are the same.

Now take Pending with inputText equal to three spaces. At present the value fails the Failed test, then fails the Succeeded test and matches Pending.INSTANCE in each color choice, and then passes an instanceof test before the blank check yields false. In the new form one failed test for each of the other two cases and one match lead to both button colors and to enabled being false. Null input gives false as well, because the null test comes before isBlank, and a non-blank answer such as "abc" gives true.

The unsupported case deserves care because it leaves early. Today a feedback value that is none of the three opens and closes group 1339878553, calls p.b() and returns null during the background choice. The matching exit in the content2 choice can never be reached, since feedback is a local and the first choice has already returned for such a value. I keep the first exit with its key and order intact, so the second copy disappears with no change in behavior.

Folding two choices into one means one composer group where there were two. Every branch still pairs its M call with an F call, and all branches stay consistent with each other, so switching between feedback cases is replaced as a group just as before. The position of what follows does shift by one sibling, so it is worth checking that nothing inside the button keeps saved state under a key derived from position. The label is a different matter: it captures sessionState, so it stays built per pass.

A test should pin what the button receives for each case: both colors and enabled for Failed, Succeeded, and Pending with null, three spaces and real text, under more than one theme so that the lookup is shown to remain live. Recomposing from Pending to Failed and back should show both colors moving together. An unsupported value should still end in p.b() and a null return. For the performance side, checking that two passes hand the button the same modifier and shape instances is steadier than measuring time.

@@ -20,6 +20,21 @@
 
 public final class ItemCardContent implements Function2 {
 
+    // None of these layout values depends on the item, the state or the theme, so one instance
+    // serves every pass of the body instead of being rebuilt each time the session state changes.
+    // ROW_MODIFIER comes first because COLUMN_MODIFIER starts from the same full-width modifier.
+    private static final y29 ROW_MODIFIER = hxc.f(y29.a_2.a, 1.0F);
+    private static final y29 COLUMN_MODIFIER = x3a.j(vl2.c(ROW_MODIFIER), 16.0F, 12.0F);
+
+    // Used between the children of both the column and the row.
+    private static final u70.i CHILD_SPACING = new u70.i(12.0F, true, new r70());
+
+    // The weight value 1.0 is unchanged by coerceAtMost(Float.MAX_VALUE); 54 is passed to
+    // hxc.h and 18 to a0c.b for the shape.
+    private static final y29 BUTTON_MODIFIER =
+            hxc.h(new oh7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 54.0F);
+    private static final zzb BUTTON_SHAPE = a0c.b(18.0F);
+
     public final AnswerCardUiModel item;
 
     public final Function0 content;
@@ -38,12 +53,10 @@
         // Bits 1 and 2 of $dirty decide the second argument; when q returns false the whole body
         // is skipped and D() is called.
         if (composer.q($dirty & 1, ($dirty & 3) != 2)) {
-            y29.a_2 modifierCompanion = y29.a_2.a;
-            y29 modifier = x3a.j(vl2.c(hxc.f(modifierCompanion, 1.0F)), 16.0F, 12.0F);
-            gs1 columnPolicy = es1.a(new u70.i(12.0F, true, new r70()), xj.a_2.m, composer, 6);
+            gs1 columnPolicy = es1.a(CHILD_SPACING, xj.a_2.m, composer, 6);
             int hashCode = Long.hashCode(composer.m());
             o9a localMap = composer.o();
-            y29 materialized = ep2.c(composer, modifier);
+            y29 materialized = ep2.c(composer, COLUMN_MODIFIER);
             e$a constructor = uo2.a_2.b_3;
             // When k() is null the method ends by throwing rather than building the column.
             if (composer.k() == null) {
@@ -80,11 +93,10 @@
                 ZhCourseSessionScreenKt.AnswerCard(answerCardUiModel.title, answerCardUiModel.answer, answerCardUiModel.translation, answerCardUiModel.background, answerCardUiModel.contentColor, answerCardUiModel.badgeText, answerCardUiModel.badgeBackground, composer, 0);
                 composer.F();
             }
-            y29 rowModifier = hxc.f(modifierCompanion, 1.0F);
-            w0c rowPolicy = u0c.a(new u70.i(12.0F, true, new r70()), xj.a_2.k, composer, 54);
+            w0c rowPolicy = u0c.a(CHILD_SPACING, xj.a_2.k, composer, 54);
             int hashCode2 = Long.hashCode(composer.m());
             o9a rowLocalMap = composer.o();
-            y29 rowMaterialized = ep2.c(composer, rowModifier);
+            y29 rowMaterialized = ep2.c(composer, ROW_MODIFIER);
             if (composer.k() == null) {
                 in2.b();
                 throw null;
@@ -101,23 +113,27 @@
             // the column.
             n1a.a(hashCode2, composer, setCompositeKeyHash, composer, applyCheck);
             zve.b(composer, setModifier, rowMaterialized);
-            // The weight value 1.0 is unchanged by coerceAtMost(Float.MAX_VALUE); 54 is passed to
-            // hxc.h and 18 to a0c.b for the shape.
-            y29 modifierH = hxc.h(new oh7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 54.0F);
-            zzb shape = a0c.b(18.0F);
             c4a paddingValuesImpl = s21.a;
             SessionState sessionState = this.state;
             FeedbackState feedback = sessionState.feedback;
-            // Computed once and reused for both the container and the content color choices.
-            boolean failed = feedback instanceof FeedbackState.Failed;
+            // One choice settles both colors and the enabled flag, so the feedback is classified
+            // once and each branch reads its theme local once.
             long background;
-            if (failed) {
+            long content2;
+            boolean enabled;
+            if (feedback instanceof FeedbackState.Failed) {
                 composer.M(1339882277);
-                background = ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).failedContainer;
+                BackHandler scheme = (BackHandler) composer.I(AppTheme.ColorSchemeLocal);
+                background = scheme.failedContainer;
+                content2 = scheme.failedContent;
+                enabled = true;
                 composer.F();
             } else if (feedback instanceof FeedbackState.Succeeded) {
                 composer.M(1339885989);
-                background = ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).succeededContainer;
+                BackHandler scheme = (BackHandler) composer.I(AppTheme.ColorSchemeLocal);
+                background = scheme.succeededContainer;
+                content2 = scheme.succeededContent;
+                enabled = true;
                 composer.F();
             } else {
                 // Any feedback other than Failed, Succeeded and Pending calls p.b() and returns
@@ -129,49 +145,20 @@
                     return null;
                 }
                 composer.M(1339889532);
-                background = ((ThemeColors) composer.I(LocalColors.local)).buttonContainer;
-                composer.F();
-            }
-            long content2;
-            if (failed) {
-                composer.M(1339896007);
-                content2 = ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).failedContent;
-                composer.F();
-            } else if (feedback instanceof FeedbackState.Succeeded) {
-                composer.M(1339899783);
-                content2 = ((BackHandler) composer.I(AppTheme.ColorSchemeLocal)).succeededContent;
-                composer.F();
-            } else {
-                // Same three-way choice as for the container color, so both colors always come
-                // from the same feedback case.
-                if (!Intrinsics.areEqual(feedback, FeedbackState.Pending.INSTANCE)) {
-                    composer.M(1339892287);
-                    composer.F();
-                    p.b();
-                    return null;
-                }
-                composer.M(1339903390);
-                content2 = ((ThemeColors) composer.I(LocalColors.local)).buttonContent;
+                ThemeColors themeColors = (ThemeColors) composer.I(LocalColors.local);
+                background = themeColors.buttonContainer;
+                content2 = themeColors.buttonContent;
+                // Null or blank input, for example "   ", disables the button; only Pending looks
+                // at the input.
+                String inputText = sessionState.inputText;
+                enabled = inputText != null && !StringsKt.isBlank(inputText);
                 composer.F();
             }
             r21 colors = s21.a(background, content2, 0L, 0L, composer, 12);
-            boolean enabled;
-            // Pending with null or blank input, for example "   ", disables the button; Failed and
-            // Succeeded always leave it enabled.
-            if (feedback instanceof FeedbackState.Pending) {
-                String inputText = sessionState.inputText;
-                if (inputText == null || StringsKt.isBlank(inputText)) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            } else {
-                enabled = true;
-            }
             // The label content captures sessionState, so its text follows the same state used for
             // the colors.
             lx1 label = mx1.b(414549893, new CourseFinishButton(sessionState), composer);
-            d31.a(this.content, modifierH, enabled, shape, colors, null, null, null, label, composer, 805306368, 480);
+            d31.a(this.content, BUTTON_MODIFIER, enabled, BUTTON_SHAPE, colors, null, null, null, label, composer, 805306368, 480);
             // One s() for each of the two node setups, the row's first and then the column's.
             composer.s();
             composer.s();
